An order can have its front-of-house (cashier) ticket and its kitchen (cupboard) ticket printed, but only one at a time. A screen that wants both must know both entry points and call them in the right order. Confirming an order currently sends only the cashier ticket. Add one call that queues both tickets for an order, cashier ticket first, so callers don't have to combine them by hand.

Each public entry point here builds one print job and hands a one-element list to requestPrint. CupboardPrint uses template "200" and leaves printAll at whatever the model defaults to. cashierPrint uses template "100" and sets printAll to 1. Both take the store id from Prefs under Key.SHOP_ID, with 1 as the fallback. The order-confirmation screen calls only cashierPrint, so no kitchen ticket goes out from that path. Any caller that wants both tickets has to know there are two methods and that their capitalisation differs. It also has to decide on an order by itself. That is easy to get wrong or forget, and the choice of both tickets belongs in this utility, not in each activity.

I want a single public method that takes the same Context and order id and queues both jobs, cashier first and then cupboard. The simplest faithful version calls the two existing methods in that order. That keeps each job built exactly as today: same templates, same copies, same printAll handling, same store lookup. Nothing about the JSON body or the SEND_PRINT endpoint changes.

The code suggests another route. Since requestPrint takes a list, I could pull the model building into private helpers and send a two-element list. But requestPrint already starts one independent request per model in a loop. A shared list gives no batching or atomicity, only a larger restructuring of two working methods. I'd rather leave them as they are. I'll keep the existing names too, because the order-confirmation screen calls cashierPrint by that name. Renaming CupboardPrint to match would also break any callers it has.

On ordering: the method starts the cashier request before the cupboard request. The requests are probably asynchronous, though, so arrival at the server and the order in which devices print are not guaranteed. The javadoc should only promise the order in which the jobs are submitted. There is no result handling here either, because request()'s return value is never read. If one ticket fails, the other is still sent, the same as calling the two methods separately. The header comment at the top describes only the two single-ticket methods and should mention the combined one. A test with a stubbed request layer should check that exactly two requests go out with templates "100" then "200", the same orderId and storeId, and printAll set only on the first.

For an example, take order id 42 with SHOP_ID stored as 7. Today cashierPrint(ctx, 42) sends one body with templateNo "100", printAll 1, orderId 42, storeId 7, copies 1, and no kitchen ticket. With the new call, the same body goes out first, then a second with templateNo "200", orderId 42, storeId 7, copies 1, and printAll at its default. If SHOP_ID was never stored, both bodies carry storeId 1, as each single method already does.

@@ -1,7 +1,8 @@
 /*
  * Queues cloud print jobs for one order. CupboardPrint and cashierPrint each build a single
  * KaMoPrintModel with one copy, the order id and the store id from Prefs. They differ in template
- * number, and only the cashier job sets printAll. requestPrint sends each model as its own request
+ * number, and only the cashier job sets printAll. fullOrderPrint queues both for the same order,
+ * submitting the cashier job before the cupboard job. requestPrint sends each model as its own request
  * through RequestKaMoPrint. That request serializes the model to JSON as the body and sends it to
  * Apis.DefaultApis.SEND_PRINT with toasts turned off.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 为同一订单同时提交收银小票（模板100）和后厨单（模板200）。
+     * The cashier job is submitted first, then the cupboard job. Each is still its own request,
+     * so the order in which the devices print is not guaranteed, and a failure of one does not
+     * stop the other.
+     */
+    public static void fullOrderPrint(Context mcontext, int orderid) {
+        cashierPrint(mcontext, orderid);
+        CupboardPrint(mcontext, orderid);
+    }
+
+    /**
      * 每个打印任务交给云打印（/print/sendprint），由服务器按模板发到门店的打印设备。
      */
     private static void requestPrint(Context mcontext, List<KaMoPrintModel> printModels) {
